The drawables for a status icon are spelled out once for the coloured widget and again for the white one, although SUCCESS, ERROR and BLOCKED use the same drawable in both. Anyone adding or replacing a status drawable has to keep the two lists in step by hand. Each status should have its drawables stated in one place, and every widget should look exactly as it does now.

Today `setStatusIcon` branches on `isColored` and calls either `statusColoredIconId` or `statusWhiteIconId` on `uiModel.statusIcon`, repeating the null-safe call in both branches. Each of those functions is a full `when` over the same six `StatusIcon` values. Only LOGIN, NO_ACCESS and CONFIG differ between them, by the `_white` suffix on the drawable name. The other three entries are plain copies, and a KDoc comment has to tell the reader so. If someone replaces the ERROR drawable in one function and forgets the other, it still compiles, and coloured and white widgets silently start to show different error icons.

The cause is that the choice between coloured and white is made outside the mapping, so the whole mapping has to exist twice. I will move that choice inside: a single extension, `toStatusIconId(isColored)`, with one `when` over the status. SUCCESS, ERROR and BLOCKED each name their one drawable, while LOGIN, NO_ACCESS and CONFIG each pick between two with an `if`. `setStatusIcon` then needs only one null-safe call that passes the flag along.

A smaller step would be to keep the coloured function and let the white one override three entries, with an `else` that falls back to the coloured result. I prefer not to, because that `else` would swallow any status added later: a new one with a white variant would quietly get its coloured drawable on white widgets. With a single `when` and no `else`, the compiler asks for every new status, and its author has to decide at that spot whether the flag matters. The KDoc comment on the white function speaks of two sets, so it has to be reworded to describe the effect of the flag.

Take LOGIN with `isColored` false. At present the `else` branch runs `statusWhiteIconId` and yields `ic_widget_key_common_login_required_white`; the merged function takes the `else` of its LOGIN entry and yields the same drawable. With `isColored` true, both forms give `ic_widget_key_common_login_required`. ERROR gives `ic_widget_key_status_error` for either value of the flag, before and after. When `statusIcon` is null, the safe call still produces null, so `vectorDrawableRes ?: 0` still passes 0 to `setImageViewVectorDrawable`.

Both old functions are private, so nothing outside the class can depend on their names. The Dagger component builds this factory from a context and a `KeyWidgetConfigurationInteractor`, and that constructor is not touched. A test worth having would go through all six statuses with the flag on and off and pin down the twelve resulting drawables, plus the null case. The pairs most worth guarding are LOGIN, NO_ACCESS and CONFIG, since swapping the two sides of an `if` there would still compile and would only show up on a home screen.

@@ -83,11 +83,7 @@
     }
 
     private fun RemoteViews.setStatusIcon(uiModel: KeyWidgetUiModel, isColored: Boolean) {
-        val vectorDrawableRes = if (isColored) {
-            uiModel.statusIcon?.statusColoredIconId()
-        } else {
-            uiModel.statusIcon?.statusWhiteIconId()
-        }
+        val vectorDrawableRes = uiModel.statusIcon?.toStatusIconId(isColored)
         // With no status icon, resource 0 is passed and the view is made INVISIBLE rather than
         // GONE, so it still takes its space in the layout.
         setImageViewVectorDrawable(context, R.id.status_image_view, vectorDrawableRes ?: 0)
@@ -152,28 +148,23 @@
             else -> (this * 255).toInt()
         }
 
+    /**
+     * The coloured setting matters only for LOGIN, NO_ACCESS and CONFIG; SUCCESS, ERROR and
+     * BLOCKED use the same drawable either way.
+     */
     @DrawableRes
-    private fun StatusIcon.statusColoredIconId(): Int =
+    private fun StatusIcon.toStatusIconId(isColored: Boolean): Int =
         when (this) {
             StatusIcon.SUCCESS -> R.drawable.ic_widget_key_status_success
-            StatusIcon.LOGIN -> R.drawable.ic_widget_key_common_login_required
-            StatusIcon.NO_ACCESS -> R.drawable.ic_widget_key_common_no_access
-            StatusIcon.CONFIG -> R.drawable.ic_widget_key_common_config
-            StatusIcon.ERROR -> R.drawable.ic_widget_key_status_error
-            StatusIcon.BLOCKED -> R.drawable.ic_widget_key_status_blocked
-        }
-
-    /**
-     * Differs from the coloured set only for LOGIN, NO_ACCESS and CONFIG; SUCCESS, ERROR and
-     * BLOCKED use the same drawable in both sets.
-     */
-    @DrawableRes
-    private fun StatusIcon.statusWhiteIconId(): Int =
-        when (this) {
-            StatusIcon.SUCCESS -> R.drawable.ic_widget_key_status_success
-            StatusIcon.LOGIN -> R.drawable.ic_widget_key_common_login_required_white
-            StatusIcon.NO_ACCESS -> R.drawable.ic_widget_key_common_no_access_white
-            StatusIcon.CONFIG -> R.drawable.ic_widget_key_common_config_white
+            StatusIcon.LOGIN ->
+                if (isColored) R.drawable.ic_widget_key_common_login_required
+                else R.drawable.ic_widget_key_common_login_required_white
+            StatusIcon.NO_ACCESS ->
+                if (isColored) R.drawable.ic_widget_key_common_no_access
+                else R.drawable.ic_widget_key_common_no_access_white
+            StatusIcon.CONFIG ->
+                if (isColored) R.drawable.ic_widget_key_common_config
+                else R.drawable.ic_widget_key_common_config_white
             StatusIcon.ERROR -> R.drawable.ic_widget_key_status_error
             StatusIcon.BLOCKED -> R.drawable.ic_widget_key_status_blocked
         }
